Every reader reload switches the screen to the loading state, even when a readable page is already showing, so a background refresh interrupts reading. Let the code that schedules a reload ask for the current page to stay up. Existing reloads must behave as they do today.

The reload path calls `stateHelper.showLoading()` unconditionally, right before it takes the view model and starts the requests for book info, subscribed ids and the rest. That suits a first load or a retry, where there is nothing worth keeping on screen. It is awkward for a reload that only brings data up to date: the reader loses the page for as long as the requests take. The task carries just `target` and `id`, so whoever schedules it has no way to say which of the two situations applies.

I could give the quiet reload its own id, but the header states that any id other than 0 reloads, so every non-zero value already has a meaning, and claiming one would alter it. A separate boolean, `keepContent`, avoids that. It arrives through a second constructor, and the two-argument constructor delegates to it with `false`, so present callers compile and get the loading state as before. The flag decides only whether `showLoading()` runs. The error for an uninitialised `mStateHelper` still comes first in both modes, because a fragment that is not set up should not start requests quietly either.

With id 1, the present lines always call `showLoading()` and then start the requests. Under the new lines `(fragment, 1)` does the same, while `(fragment, 1, true)` skips that call and goes straight to `readerFragment.getViewModel()`. For id 0 the flag has no effect, since that id only hides the setting background and top panel; I say so beside the field. The header comment also has to change, as it promises the loading state for every reload.

A test should pin down that the two-argument form shows loading once, that the quiet form never does, and that both still request book info. What the screen shows when a quiet reload fails is probably decided by the error handler, so that still has to be checked before a caller adopts the option.

@@ -1,6 +1,7 @@
 /*
  * A deferred task for ReaderFragment. Id 0 hides the setting background and top panel. Any other
- * id reloads the reader: it shows the loading state, then requests book info, subscribed ids and
+ * id reloads the reader: it shows the loading state, unless the caller asked to keep the current
+ * content on screen, then requests book info, subscribed ids and
  * the shield list together. After a 20 ms delay it flat-maps their combined result into a
  * chapter-loading Single. Errors are routed to an error handler, and the subscription is stored in
  * the view model's disposables.
@@ -24,10 +25,18 @@
 public final /* synthetic */ class ReaderRefreshRunnable implements Runnable {
     public final /* synthetic */ int id;
     public final /* synthetic */ ReaderFragment target;
+    // True when a reload should leave the current page on screen instead of showing the loading
+    // state. Id 0 ignores it.
+    public final boolean keepContent;
 
     public /* synthetic */ ReaderRefreshRunnable(ReaderFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ReaderRefreshRunnable(ReaderFragment fragment, int i, boolean keepContent) {
         target = fragment;
         id = i;
+        this.keepContent = keepContent;
     }
 
     public final void run() {
@@ -50,7 +59,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
                     throw null;
                 }
-                stateHelper.showLoading();
+                // A quiet reload keeps the page readable while the requests run.
+                if (!keepContent) {
+                    stateHelper.showLoading();
+                }
                 BookReaderViewModel viewModel = readerFragment.getViewModel();
                 Single bookInfo = viewModel.requestBookInfo();
                 Single subscribeIds = viewModel.requestSubscribeIds();
